The activity filter treats the query as one unbroken phrase, so "processing fish" hides "Fish and seafood processing". Users must guess the exact wording and order. Typing several words should keep every activity whose name contains all of them, in any order and ignoring case, and rows should highlight each word on its own, leaving the gaps between words plain. Spaces around a query must not affect highlighting, and a query of only spaces should behave like an empty one. Anything a query finds today must still be found, and existing callers must keep working unchanged.

The filter in filterData lowercases the query, trims it and asks whether the lowercased name contains the result. Only the ends are trimmed, so everything between the first and the last typed character has to appear in the name exactly as typed, including the spaces. That works for a single word, but it is unfriendly for activity names, which are probably often several words long.

Take an item named "Fish and seafood processing". With the query "processing fish", the present code computes "processing fish" and looks for it in "fish and seafood processing". The words are both there, but not next to each other in that order, so the result is false and the row disappears. Even "fish processing", which follows the order of the name, fails because of the words in between.

There is a second weakness in the same feature. filterData stores the raw text in filterText and trims only its local copy, while onBindView hands the raw filterText to highlightMatches. For the query "  Fish " the name "Shellfish" passes the filter, because the trimmed query is "fish". The helper, however, is asked to highlight "  Fish " with its spaces, and that string does not occur in the name, so the row most likely appears without any highlight.

Both problems have one cause: filtering and highlighting each interpret the query for themselves. I want the query to be interpreted once, as a list of words, and both sides to work from that list. The class therefore keeps queryWords next to filterText. rememberQuery fills it, filterData tests against it and onBindView highlights from it.

For splitting, I use runs of characters up to and including the space character as separators. That is the same set the present trim predicate, it <= ' ', removes from the ends. A broader definition of whitespace would also split on a non-breaking space, which today is an ordinary character that has to match. Keeping the same set means the only new thing is that separators inside the query now count as well.

This choice also gives the guarantee I care about most: no query loses a result. If a name contains the whole trimmed phrase, it contains each word of that phrase, so containsAllWords returns true wherever the present contains check does. The filter can only become more generous. Accepting any one of the words instead of all of them would be more generous still, but then each extra word would widen the list, and people type more words to narrow it.

With the new code, "processing fish" becomes the words "processing" and "fish". Both occur in "fish and seafood processing", so filterData returns true and the row stays. The query "processing meat" still returns false for that item, because "meat" is missing. For "  Fish " the list holds just "Fish", so "Shellfish" matches as before and the helper now receives "Fish" without the spaces.

Highlighting needs more care, because highlightMatches takes one search string and returns one piece of text. I could drop the helper and colour the ranges myself with a ForegroundColorSpan, but the helper decides how a match looks, and I do not want this list to drift from that style. So highlightWords calls the helper once per word and uses TextUtils.copySpansFrom to gather the resulting spans on a single SpannableString built from the name.

That merge relies on the helper returning the same characters as the name, with only spans added, since the spans are copied at the same offsets. It is probably so for a highlighter, but it still has to be checked in HighlightHelper. When there is only one word, I return the helper's result directly, so the most common query does not depend on that assumption at all. If the helper returns text without spans for some word, that word simply contributes nothing.

The words keep the case in which they were typed, and containsAllWords lowercases them only for the comparison. The helper receives the user's own capitals today, and I would rather not depend on how it treats case. Repeated words are dropped without regard to case, so "fish Fish" is one word and takes the direct path. Overlapping words such as "fish" and "shellfish" both stay, and their spans just cover the same letters twice in the same colour.

One visible difference follows for queries that already work. With "deep sea", the helper is now asked for "deep" and "sea" separately instead of the whole phrase. The space between them is no longer part of a match, and either word can also be highlighted elsewhere in the name. That is right for a filter that treats words independently, because the highlight then shows why the row was kept.

The empty cases need to stay calm. A null or empty query gives an empty list, so filterData returns true and rows show plain names, as they do now. A query of only spaces currently slips past isNullOrEmpty, matches every name through an empty string and then sends the spaces to the helper. It now gives an empty list too, and filterData returns before reading the name, so an item with a null name no longer throws for such a query. With real words, a null name still fails on the existing !! assertion, and a null item still counts as a match.

filterData receives the same text for one item after another, so rememberQuery splits it only when it differs from the stored filterText. onBindView takes queryWords into a local before testing and using it, because the filter probably runs off the main thread and the list should not change halfway through a row. Nothing changes for callers: EditProfileActivity builds the callback without arguments and sets the primary colour, and both calls stay as they are. The comments that describe the query as a single string do have to be rewritten.

A test should pin down that "processing fish" keeps "Fish and seafood processing", that "processing meat" does not, and that "  Fish " still finds "Shellfish". It should also check that null, an empty string and a string of spaces all accept every item. For binding, a two-word query should leave spans over both words and none over the space between them, and clearing the query afterwards should bring back the plain name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the BusinessActivity-specific behaviour of a generic multi-select list: creating and
  * binding rows, filtering, and reading or clearing the selection. Selection is stored in each
- * item's isLoaded flag. filterData also remembers the last query, so rows bound afterwards
- * highlight their matches in primaryColor. Call setPrimaryColor before any rows are created,
+ * item's isLoaded flag. A query is a set of words: filterData accepts the items whose name contains
+ * all of them, in any order, and remembers the words, so rows bound afterwards highlight each one
+ * in primaryColor. Call setPrimaryColor before any rows are created,
  * because each SpinnerVH copies the colour when it is built.
  */
 package com.dalnobex.event.master.dialog
@@ -15,6 +16,9 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
 
     private var primaryColor: Int = Color.GREEN
     private var filterText: String? = null
+
+    // The distinct words of filterText as the user typed them; empty when there is nothing to
+    // search for.
+    private var queryWords: List<String> = emptyList()
+
+    // Control characters and the space, the same characters that trim { it <= ' ' } removes.
+    private val wordSeparator = Regex("[\\u0000-\\u0020]+")
 
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
@@ -61,20 +72,54 @@
         this.primaryColor = primaryColor
     }
 
+    /**
+     * Stores the query and its words. filterData passes the same text for every item, so the text
+     * is split only when it differs from the previous one.
+     */
+    private fun rememberQuery(text: String?) {
+        if (text == filterText) return
+        filterText = text
+        queryWords = text.orEmpty()
+                .split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+    }
+
     override fun onBindView(holder: SpinnerVH, pojo: BusinessActivity, position: Int) {
         holder.checkBox.run {
             this.setSingleLine(true)
             // Assigning isChecked fires the checkbox listener whenever the value differs from the
             // recycled view's previous state.
             this.isChecked = pojo.isLoaded
-            // filterText holds whatever filterData last received, so clearing the query makes rows
-            // show plain names again.
-            if (!filterText.isNullOrEmpty()) {
-                this.setText(HighlightHelper.getInstance().highlightMatches(pojo.name, filterText, primaryColor), TextView.BufferType.SPANNABLE)
+            // queryWords follows whatever filterData last received, so clearing the query makes
+            // rows show plain names again.
+            val words = queryWords
+            val name = pojo.name
+            if (words.isNotEmpty() && name != null) {
+                this.setText(highlightWords(name, words), TextView.BufferType.SPANNABLE)
             } else {
                 this.text = pojo.name
             }
         }
+    }
+
+    /**
+     * Highlights each of the words in name. HighlightHelper handles one search string at a time, so
+     * for several words the spans of its results are collected on a single copy of the name.
+     */
+    private fun highlightWords(name: String, words: List<String>): CharSequence? {
+        val highlighter = HighlightHelper.getInstance()
+        if (words.size == 1) {
+            return highlighter.highlightMatches(name, words[0], primaryColor)
+        }
+        val merged = SpannableString(name)
+        for (word in words) {
+            val highlighted: CharSequence? = highlighter.highlightMatches(name, word, primaryColor)
+            if (highlighted is Spanned) {
+                TextUtils.copySpansFrom(highlighted, 0, highlighted.length, Any::class.java, merged, 0)
+            }
+        }
+        return merged
     }
 
     override fun onCheckedChange(vh: SpinnerVH, pojo: BusinessActivity, isChecked: Boolean) {
@@ -82,16 +127,16 @@
     }
 
     /**
-     * A null or empty query, or a null item, counts as a match. Otherwise matching ignores case
-     * and trims the query, so "  Fish " becomes "fish" and matches "Shellfish".
+     * A query without any words (null, empty or only spaces), or a null item, counts as a match.
+     * Otherwise the name must contain every word of the query, in any order and ignoring case, so
+     * "  Fish " matches "Shellfish" and "processing fish" matches "Fish and seafood processing".
      */
     override fun filterData(text: String?, pojo: BusinessActivity?): Boolean {
-        filterText = text
-        if (text.isNullOrEmpty() || pojo == null) {
+        rememberQuery(text)
+        if (queryWords.isEmpty() || pojo == null) {
             return true
         }
-        val query = text.toLowerCase().trim { it <= ' ' }
-        return pojo.name!!.toLowerCase().contains(query)
+        return containsAllWords(pojo.name!!, queryWords)
     }
 
     /**
@@ -101,6 +146,16 @@
         for (pojo in data) {
             pojo.isLoaded = false
         }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.toLowerCase()
+        for (word in words) {
+            if (!lowerCaseName.contains(word.toLowerCase())) {
+                return false
+            }
+        }
+        return true
     }
 
     class SpinnerVH(itemView: View, primaryColor: Int, private val onViewClickListener: MultiSelectCallBack.OnCheckChangedListener<BusinessActivity, SpinnerVH>?) : RecyclerView.ViewHolder(itemView) {
